The serve-meal-time setting screen leaves no trace of what it does. When a merchant reports that the confirm button stayed greyed out, that the meal time submitted was wrong, or that the loading indicator never appeared or never went away, nothing in the log shows what happened. We want the screen to record its key moments: the confirm button changing state, the value submitted, updates from the presenter (especially ones aimed at an unexpected item), the keyboard-hiding result and which progress path was taken, and progress calls that arrive after the view's widgets are gone.

Right now the view does all of its work silently. The confirm button's enabled state follows the edit item's text length through the TextWatcher. The confirm click reads the raw text and passes it to submitServeMealTime. updateSettingItemEditTextContent writes whatever key and content it receives into mSettingSl. The progress methods either show the LoadingView, hide it, or set its message. None of these steps writes anything to the log, so a support question such as "the button never enabled" or "the spinner stayed up" cannot be answered from a device log.

The code itself points to where the blind spots are. showProgress chooses between an immediate show and a postDelayed of 100 ms depending on hideKeyboard's result. showLoadingView, hideProgress and showProgress(String) all guard with mServeMealLv != null, and the comments admit that the fields may already be cleared when the delayed post runs or when a call arrives after unbinding. Those guards are correct, but they turn a call arriving too late into a silent no-op. That is exactly the case where a log line would explain a stuck or missing loader.

The file already uses the Android platform APIs directly (Handler, InputType, Activity), so android.util.Log is the obvious tool. It needs one new import and a class-level TAG constant. I use the class's simple name as the tag, following the usual Android convention. I don't bring in another logging facade, because the file calls none today.

The meal-time item key appears twice as the same escaped string literal, once in addEditItem and once in getItemEditText. The comment in initMealTimeInput says the presenter writes to this same key. For diagnostics I want to compare the key the presenter sends in updateSettingItemEditTextContent against the key the view registered. Writing the literal a third time would be fragile, so I hoist it into a private static final MEAL_TIME_ITEM_KEY and use it in all three places. The value stays character for character the same, so the SettingLayout item and the presenter's writes behave exactly as before. The existing comment above addEditItem stays true.

For the text watcher, I don't want a log line per keystroke. Instead, I compute the new enabled state once, compare it with mConfirmServeMealTimeBtn.isEnabled(), and log only when it flips. The log includes the current input length. setEnabled is still called with the same boolean as before (s.length() > 0), so the behaviour the comment describes, that an emptied field disables the button, is unchanged. Suppose the button starts disabled and the merchant types "1", then "5", then deletes both characters. Today that produces no output. With the change it produces "confirm button enabled, input length=1" once, nothing for the second character, and "confirm button disabled, input length=0" when the field is emptied.

In updateSettingItemEditTextContent I log the key and content at debug level on every call. I also add a warning when the key is not MEAL_TIME_ITEM_KEY, because this view registers only that one item. I still forward the call to setItemEditText unchanged, since rejecting it would change what callers get. What SettingLayout does with an unknown key still has to be checked; probably it ignores it, which is exactly why a warning is useful. If the presenter sends the registered key with content "20", the new code emits a single debug line with key and content "20" and then sets the text as today. A mistyped key produces the warning plus that debug line, and the behaviour is otherwise identical.

hideKeyboard now stores the KeyboardUtil result in a local, logs it, and returns it. Its javadoc already says the result decides whether showProgress delays, so the logged value explains the later progress path. onDestroy gets a plain lifecycle line before the keyboard call. Because hideKeyboard logs its own result, onDestroy keeps ignoring the return value, and its comment stays accurate. I deliberately log the result inside hideKeyboard and not at each caller, so the value is logged on every call, including from onDestroy, which ignores it.

The confirm click logs the raw meal-time string at info level just before calling submitServeMealTime. The comment says parsing and range checks happen in the presenter. With the exact submitted text, including any surprising content, in the log, a rejection can be traced back to the input. The string is still passed on unchanged. For input "30", the log shows mealTime="30" and the presenter receives "30", as today.

In showProgress I log which branch runs. When hideKeyboard returns true, the message says the loading view will be shown in 100 ms. Otherwise it says the loading view is shown now. The 100L delay and the Handler usage stay as they are. In showLoadingView, hideProgress and showProgress(String), I add an else branch to each existing null check that logs a warning naming the skipped operation. For the message variant, the warning includes the message that was dropped. The null checks themselves stay, so late calls are still harmless. They are just no longer invisible. hideProgress also gets a debug line on the normal path, so show and hide can be paired up when reading a log.

I use warning level only for the cases that suggest something is out of order: an unexpected item key, and progress calls after the loading view is gone. Everything else is debug, except the submit, which is info because it is the user's actual decision on this screen. The meal time is a number of minutes and not personal data, so logging it is acceptable.

Edge cases. The text watcher may fire before the layout's initial enabled state is what I assume. Comparing with isEnabled() handles any starting state, because only real flips are logged. itemKey could be null from the presenter. MEAL_TIME_ITEM_KEY.equals(itemKey) handles that without throwing, and string concatenation prints "null". A delayed showLoadingView after unbinding now produces one warning and nothing else, which is the case the existing comment anticipates. Nothing outside this class needs to change. The ServeMealPage construction and the generated ViewBinding keep working, because no bound field, constructor or method signature changes.

A test, probably a Robolectric one given the Android dependencies, should pin down three things. First, emptying the field still disables the button. Second, confirmServerMealTime still forwards the exact text to the presenter. Third, calling hideProgress, showProgress(String) and showLoadingView with mServeMealLv null neither throws nor touches anything, while a warning shows up under the class's tag in the shadow log. It should also check that updateSettingItemEditTextContent with a key other than the registered one still reaches setItemEditText and emits the warning.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 import com.didi.soda.merchant.common.widget.loading.LoadingView;
 
 class ServeMealView extends Contract.AbsMealHourView {
+
+    private static final String TAG = "ServeMealView";
+    /** Key of the single edit item this view registers in the SettingLayout. */
+    private static final String MEAL_TIME_ITEM_KEY = "\u51fa\u9910\u65f6\u95f4";
 
     @BindView(R.id.sl_setting)
     SettingLayout mSettingSl;
@@ -56,7 +61,7 @@
 
     private void initMealTimeInput() {
         // The presenter writes to this same key and confirmServerMealTime reads from it.
-        mSettingSl.addEditItem("\u51fa\u9910\u65f6\u95f4", new TextWatcher() {
+        mSettingSl.addEditItem(MEAL_TIME_ITEM_KEY, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -66,7 +71,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The button is disabled whenever the field is emptied, so confirm cannot submit
                 // empty text.
-                mConfirmServeMealTimeBtn.setEnabled(s.length() > 0);
+                boolean enabled = s.length() > 0;
+                if (mConfirmServeMealTimeBtn.isEnabled() != enabled) {
+                    // Only state flips are logged, not every keystroke.
+                    Log.d(TAG, "confirm button " + (enabled ? "enabled" : "disabled")
+                            + ", input length=" + s.length());
+                }
+                mConfirmServeMealTimeBtn.setEnabled(enabled);
             }
 
             @Override
@@ -79,12 +90,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy");
         // Hides the soft keyboard as the view is torn down; the returned value is ignored here.
         hideKeyboard();
     }
 
     @Override
     public void updateSettingItemEditTextContent(String itemKey, String content) {
+        if (!MEAL_TIME_ITEM_KEY.equals(itemKey)) {
+            // This view registers only the meal time item; any other key points at a presenter bug.
+            Log.w(TAG, "updateSettingItemEditTextContent: unexpected key=" + itemKey
+                    + ", expected=" + MEAL_TIME_ITEM_KEY);
+        }
+        Log.d(TAG, "updateSettingItemEditTextContent: key=" + itemKey + ", content=" + content);
         mSettingSl.setItemEditText(itemKey, content);
     }
 
@@ -92,7 +110,9 @@
      * The boolean result decides whether showProgress delays the loading view.
      */
     private boolean hideKeyboard() {
-        return KeyboardUtil.hideKeyboardInView((Activity) getContext(), mSettingSl);
+        boolean result = KeyboardUtil.hideKeyboardInView((Activity) getContext(), mSettingSl);
+        Log.d(TAG, "hideKeyboard: result=" + result);
+        return result;
     }
 
     /*-------------------------- 点击事件---------------------------*/
@@ -101,7 +121,8 @@
     void confirmServerMealTime() {
         // The raw text is passed on unchanged; parsing and range checks are done in
         // submitServeMealTime.
-        String mealTime = mSettingSl.getItemEditText("\u51fa\u9910\u65f6\u95f4");
+        String mealTime = mSettingSl.getItemEditText(MEAL_TIME_ITEM_KEY);
+        Log.i(TAG, "confirmServerMealTime: submitting mealTime=\"" + mealTime + "\"");
         getPresenter().submitServeMealTime(mealTime);
     }
 
@@ -112,10 +133,12 @@
         // The loading view is shown after a 100 ms delay when hideKeyboard returns true, and at
         // once when it returns false.
         if (hideKeyboard()) {
+            Log.d(TAG, "showProgress: hideKeyboard returned true, showing loading view in 100 ms");
             // The Handler posts to the current thread's looper. showLoadingView checks for null
             // because the fields may already be cleared when the delayed post runs.
             new Handler().postDelayed(this::showLoadingView, 100L);
         } else {
+            Log.d(TAG, "showProgress: hideKeyboard returned false, showing loading view now");
             showLoadingView();
         }
     }
@@ -123,6 +146,8 @@
     final void showLoadingView() {
         if (mServeMealLv != null) {
             mServeMealLv.show();
+        } else {
+            Log.w(TAG, "showLoadingView: loading view is null (view probably unbound), show skipped");
         }
     }
 
@@ -130,7 +155,10 @@
     public void hideProgress() {
         // The null checks turn progress calls that arrive after unbinding into no-ops.
         if (mServeMealLv != null) {
+            Log.d(TAG, "hideProgress");
             mServeMealLv.hide();
+        } else {
+            Log.w(TAG, "hideProgress: loading view is null (view probably unbound), hide skipped");
         }
     }
 
@@ -139,6 +167,9 @@
         if (mServeMealLv != null) {
             // No show method is called here; the presenter calls showProgress() before this.
             mServeMealLv.setMessage(message);
+        } else {
+            Log.w(TAG, "showProgress: loading view is null (view probably unbound), message dropped: "
+                    + message);
         }
     }
 }
